The picker tests pin down less than they seem to. Only one saved crown is ever written, so nothing shows that several saved files are all listed after the bundled set, or that the picked one is the file decoded. Nothing checks that a crown saved for another folder stays out of the roses grid. The asset pick does not check the result code or that the activity finishes. The back button is not checked for reporting no pick. The library pick does not check that it finishes. Cover these behaviours so regressions in listing and in result handling are caught.

Today the crown picker is exercised in two ways. One test writes a single 8×8 PNG under files/FlowerCrownStickers/roses and expects four grid items: the bundled roses entries, with rose_purple first, and the saved file at position 3. Picking position 3 has to yield an 8-pixel-wide selectedBitmap, RESULT_OK and a finishing activity. The other test picks asset item 0 and expects width 128, then builds a fresh activity and presses stickers_back, checking only that it finishes.

The listing half is covered by just one case, and that case has exactly one saved file. With one file, "saved files come after the bundled set" and "the first saved file replaces nothing" look the same. A listing that kept only the last file it found would still pass. So would one that put saved files in the wrong slot whenever there are two. Nothing covers the opposite case either, where the roses folder has no saved file but a sibling folder does. A listing that walked the whole FlowerCrownStickers directory, instead of only the folder named by the folderName extra, would pass every current assertion.

The result half has gaps too. In flowerCrownAssetPickAndBack the pick is checked only through the static selectedBitmap. selectedBitmap is also not cleared first, so if an earlier test left a 128-wide bitmap there, the assertion proves nothing about this pick. The first test clears it for exactly that reason. I do the same before the asset click, and I add the RESULT_OK and isFinishing checks the saved-file pick already has. For the back button, the useful question is whether backing out reports a pick. I assert RESULT_CANCELED on the fresh activity after the click. That is probably what ShadowActivity reports when setResult was never called, and it is also what an explicit cancel would give. Both are acceptable, so the assertion pins the behaviour without dictating how it is done.

The library test checks RESULT_OK and the Sticker_path extra but never checks that the activity goes away. Every other pick path expects isFinishing, so one assertTrue closes that gap.

For the new crown cases I need to write PNGs more than once, with different sizes and folders. Those five lines are currently inline in the first test. I move them into a small static helper that takes the folder, file name and edge length and returns the File. The first test then calls it with "roses", "saved.png" and 8. The path, size and compression stay identical, so its later assertions on "file://" plus the absolute path and on width 8 still hold. A second helper builds the crown activity for a given folderName, because the new tests build several. I leave the existing tests' intent-building as it is. Their explicit intent is reused for the second activity in the back test anyway.

The first new test writes an 8×8 crown under FlowerCrownStickers/tulips and then opens roses. Today's lines say roses with one saved file has four items, and the saved one sits at position 3. So roses with nothing saved should have exactly three, all bundled. The test asserts a count of 3 and rose_purple at position 0. It also asserts that each of the three paths starts with assets://FlowerCrownStickers/roses/, so a stray file:// entry from tulips fails loudly. If the listing read the parent directory, the count would come out as 4 and the last path would point into tulips.

The second new test writes small.png at 8×8 and large.png at 16×16 into roses. It expects five items, with positions 3 and 4 holding the two file:// paths. The order of a directory listing is not something the picker can be expected to fix, and I do not want a test that depends on the file system. So I collect the paths at positions 3 and 4 into a HashSet and compare it with the expected set. That needs java.util.HashSet and java.util.Set imports. It accepts either order but still rejects a missing file, a duplicate, or a saved file placed before the bundled ones.

Then each saved entry is picked. A pick finishes the activity, so each position gets its own fresh activity, just as the back test builds a second one. Within that activity I read the item's path first and derive the expected width from it: 16 if it ends in large.png, otherwise 8. This stays correct even if two activities happen to list the files in different orders. Before each click I clear selectedBitmap. After it I check the width, RESULT_OK and isFinishing. With the present behaviour, picking the large file gives width 16 and the small one gives 8. If the picker decoded the wrong entry, or always the first saved file, one of the two rounds would report 8 where 16 was expected, or 16 where 8 was.

These clicks pass a null view, as flowerCrownAssetPickAndBack and the library test already do. So the new cases do not need to wait for thumbnails, and awaitThumbnail stays only where the grid's children are used. The saved-file pick in the first test still goes through getChildAt(3) after awaitThumbnail, unchanged. The file-decoding path is then covered both with a real child view and without one.

Robolectric gives each test a fresh application files directory, probably. So the tulips file from one test and the two roses files from another should not leak into each other or into the existing four-item expectation. I still keep folder names distinct where that costs nothing.

No existing assertion is dropped or relaxed. The first test only swaps its inline file writing for the helper with the same arguments. The asset and library tests only gain checks. The static selectedBitmap fields and the activities' intent extras are used exactly as before.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +49,27 @@
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable());
     }
 
+    /** Writes a size×size PNG to files/FlowerCrownStickers/folder/name and returns the file. */
+    private static File writeSavedCrown(String folder, String name, int size) throws Exception {
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "FlowerCrownStickers/" + folder + "/" + name);
+        saved.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return saved;
+    }
+
+    /** Builds a FlowerCrownSticker showing the given folder. */
+    private static FlowerCrownSticker startCrowns(String folderName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowerCrownSticker.class).putExtra("folderName", folderName);
+        return Robolectric.buildActivity(FlowerCrownSticker.class, intent).setup().get();
+    }
+
     @Test
     public void flowerCrownListsTheFirstSetThenSavedFilesAndReturnsThePick() throws Exception {
         // A crown saved under files/FlowerCrownStickers/roses must be listed alongside the bundled
         // roses entries.
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "FlowerCrownStickers/roses/saved.png");
-        saved.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File saved = writeSavedCrown("roses", "saved.png", 8);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowerCrownSticker.class).putExtra("folderName", "roses");
         FlowerCrownSticker activity = Robolectric.buildActivity(FlowerCrownSticker.class, intent).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.grid);
@@ -81,14 +95,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowerCrownSticker.class).putExtra("folderName", "roses");
         FlowerCrownSticker activity = Robolectric.buildActivity(FlowerCrownSticker.class, intent).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.grid);
+        // Cleared so a bitmap left by an earlier test cannot satisfy the check below.
+        FlowerCrownSticker.selectedBitmap = null;
         grid.performItemClick(null, 0, 0);
         // Picking asset item 0 decodes a bitmap 128 pixels wide.
         assertEquals(128, FlowerCrownSticker.selectedBitmap.getWidth());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
 
         // A fresh activity is built because the pick finished the first one.
         activity = Robolectric.buildActivity(FlowerCrownSticker.class, intent).setup().get();
         activity.findViewById(R.id.stickers_back).performClick();
         assertTrue(activity.isFinishing());
+        // Backing out reports no pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -106,5 +126,49 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Besides the bitmap, the result intent carries item 1's path under Sticker_path.
         assertEquals("Stickers/square.png", shadow.getResultIntent().getStringExtra("Sticker_path"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void flowerCrownListsOnlyTheBundledSetWhenNothingIsSavedForTheFolder() throws Exception {
+        // A crown saved for another folder must not leak into the roses list.
+        writeSavedCrown("tulips", "other.png", 8);
+        GridView grid = (GridView) startCrowns("roses").findViewById(R.id.grid);
+
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("assets://FlowerCrownStickers/roses/rose_purple.png", ((StickerItem) grid.getAdapter().getItem(0)).path);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((StickerItem) grid.getAdapter().getItem(i)).path.startsWith("assets://FlowerCrownStickers/roses/"));
+        }
+    }
+
+    @Test
+    public void flowerCrownListsEverySavedFileAfterTheBundledSetAndDecodesThePickedOne() throws Exception {
+        File small = writeSavedCrown("roses", "small.png", 8);
+        File large = writeSavedCrown("roses", "large.png", 16);
+        GridView grid = (GridView) startCrowns("roses").findViewById(R.id.grid);
+
+        assertEquals(5, grid.getAdapter().getCount());
+        // Directory listing order is not fixed, so the two saved entries are compared as a set.
+        Set<String> listed = new HashSet<>();
+        listed.add(((StickerItem) grid.getAdapter().getItem(3)).path);
+        listed.add(((StickerItem) grid.getAdapter().getItem(4)).path);
+        Set<String> expected = new HashSet<>();
+        expected.add("file://" + small.getAbsolutePath());
+        expected.add("file://" + large.getAbsolutePath());
+        assertEquals(expected, listed);
+
+        // Each pick finishes its activity, so every saved entry is picked from a fresh one.
+        for (int position = 3; position < 5; position++) {
+            FlowerCrownSticker activity = startCrowns("roses");
+            grid = (GridView) activity.findViewById(R.id.grid);
+            String path = ((StickerItem) grid.getAdapter().getItem(position)).path;
+            FlowerCrownSticker.selectedBitmap = null;
+            grid.performItemClick(null, position, position);
+            // The width tells which saved file was decoded.
+            assertEquals(path.endsWith("large.png") ? 16 : 8, FlowerCrownSticker.selectedBitmap.getWidth());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
+        }
     }
 }
